Each synonym entry shows an example sentence, but nothing in that sentence points out the synonym itself. Only the localized label in front of it is styled, so the reader has to scan the sentence to see how the word is used.

Make the synonym stand out in bold wherever its example sentence uses it as a whole word, regardless of upper or lower case. Longer words that merely contain it must stay plain, and so must the label. Entries whose sentence does not use the word should look as they do now. The wording of the text must not change.

The binding code joins the string from `R.string.example` with `synonym.example`, wraps the result in a `SpannableStringBuilder` and puts one `TypefaceSpan` on the label prefix. That is the only span, so the sentence after the label is uniform text. The word appears separately in `tvWord` with its number, and the reader has to match the two by eye. The purpose of an example is to show the word in use, so this is where the emphasis helps most.

The builder already exists and is filled anew on each bind, so the natural place for the emphasis is a further set of spans on that same builder. Spans leave the characters alone, which keeps the wording intact. I could put markup into the string and parse it as HTML instead, but then any angle bracket or ampersand in an example sentence would need escaping. I also see no need for a constructor option: `OutputActivity` creates the adapter with a context and a listener, and it should get the emphasis without changing that call.

The search must not begin at index 0. If the label is "Example: " and the synonym is "example", a search over the whole text would turn part of the label bold. The label's length is therefore needed twice, as the end of the label span and as the start of the search, so I keep the label in a local value instead of fetching the string a second time. The comment above this code describes the two fetches, so it has to be rewritten along with them.

Take a 9-character label, the word "glad" and the sentence "I am glad, truly glad." Today the only span covers 0 to 9. With the new code that span stays, and bold spans are added at 14 to 18 and 26 to 30. The comma and the full stop after the matches are not letters or digits, so both matches count as whole words. Now take the word "art" and the sentence "Start the art class". The first match, at index 11, follows a "t" and is skipped, while the second gets a bold span from 19 to 22.

Matching with `indexOf` and `ignoreCase = true` finds a capitalised word at the start of a sentence and returns indices into the real text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the spans. A match right at the search start counts as the beginning of a word even if the label ends in a letter, since the character before it belongs to the label. A blank word has to return early: an empty search string matches at every position, and the loop would never advance. I let the helper accept a nullable word, because the current string template would accept one too.

There are limits I accept. An inflected form such as "happier" for "happy" stays plain, because guessing at word stems would need rules for each language. In scripts written without spaces, the neighbouring characters are letters too, so a match inside a sentence usually gets no emphasis. In both cases the entry simply looks as it does today. I use `StyleSpan(Typeface.BOLD)` rather than the label's medium typeface so that the word and the label remain distinguishable.

A test should bind an entry and read the spans from the example text. It should pin down the two positions for "glad", the skipped match inside "Start", a capitalised match, a word that also occurs in the label, and a blank word that yields only the label span. It should also check that the plain characters equal the label followed by the sentence.

@@ -1,13 +1,16 @@
 /*
  * Shows synonyms as numbered entries, each with the word, an example sentence behind a localized
- * label, and an explanation. Only the copy icon reports a tap, passing the Synonym to the
- * OnClickListener. What copying does is up to the listener.
+ * label, and an explanation. Whole-word uses of the synonym in its example sentence are bold.
+ * Only the copy icon reports a tap, passing the Synonym to the OnClickListener. What copying does
+ * is up to the listener.
  */
 package com.syleto.typeai.keyboard.ui.assistant.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,17 +30,18 @@
         val synonym = list[position]
         val binding = holder?.binding as ItemSynonymLayoutBinding
 
-        // The label string is fetched once to build the text and again to get its length, so the
-        // span always ends exactly where the label ends. With a 9-character label, the span covers
-        // indices 0 to 9 and the example text after it stays in the regular typeface.
-        val example = context.getString(R.string.example) + synonym.example
-        val spannable = SpannableStringBuilder(example)
+        // The label's length marks both the end of the label span and the start of the search for
+        // the word. With a 9-character label, the span covers indices 0 to 9 and the example
+        // sentence begins at index 9.
+        val label = context.getString(R.string.example)
+        val spannable = SpannableStringBuilder(label + synonym.example)
 
         // Medium typeface on the "example" label prefix only
         spannable.setSpan(
-            TypefaceSpan("sans-serif-medium"), 0, context.getString(R.string.example).length,
+            TypefaceSpan("sans-serif-medium"), 0, label.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        emphasizeWord(spannable, synonym.word, label.length)
 
         // Numbering is one-based and comes from the bind position, so position 0 shows as "1.".
         binding.tvWord.text = "${position + 1}. ${synonym.word}"
@@ -54,6 +58,25 @@
         binding.executePendingBindings()
     }
 
+    // Sets every whole-word occurrence of word in bold, ignoring case. The search begins at index
+    // start, so the label in front of the example sentence is never matched.
+    private fun emphasizeWord(text: SpannableStringBuilder, word: String?, start: Int) {
+        val target = word.orEmpty().trim()
+        // An empty target would match everywhere and the loop below would never advance.
+        if (target.isEmpty()) return
+
+        var index = text.indexOf(target, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + target.length
+            val startsWord = index == start || !text[index - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                text.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = text.indexOf(target, end, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemSynonymLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
